The cold-sky particles are indistinguishable from the polar spear ones. COLD_SKY renders exactly like POLAR_SPEAR and COLD_SKY_MARK exactly like POLAR_SPEAR_CORE: same lifetime, size, tint and two-tick fade. An ambient cold-sky effect and a spear hit should read differently on screen. Give the two cold-sky types their own look. They should last longer, have a paler tint and fade out more gradually, shrinking as they fade instead of popping out at full size. The two polar spear types must look and behave exactly as they do today.

Right now the particle class knows only two looks, expressed by a two-value Mode enum, MAIN and CORE. Every property that differs between them is chosen by a ternary or an if on `mode == Mode.CORE`. That covers the lifetime (`CORE_LIFETIME_TICKS` 8 against `MAIN_LIFETIME_TICKS` 10), the size (`CORE_SIZE` 0.15F against `MAIN_SIZE` 0.1F), the tint passed to `m_107253_`, and the size reapplied in `m_5989_`. The fade length is a single `FADE_TICKS` of 2 shared by both.

Registration maps four particle types onto those two modes. The comment there says so plainly: COLD_SKY renders like POLAR_SPEAR and COLD_SKY_MARK like POLAR_SPEAR_CORE. Nothing about a cold-sky particle's lifetime, size, tint or fade can differ from a spear particle, because apart from its sprite set the only per-type thing a provider passes through is the mode. The type itself is ignored in the provider's `m_6966_`.

The cause is structural. Adding a third or fourth look under the current shape means turning every ternary into a chain or a switch, in three separate places that must stay in sync. A second fade length would need yet another comparison in the tick. That is why I want to move the per-look data onto the enum constants themselves. Each Mode should carry its lifetime, fade length, size, tint and whether it shrinks while fading. The constructor and the tick then read `mode.lifetimeTicks`, `mode.size`, `mode.fadeTicks` and so on, with no branching on identity.

I considered keeping the existing constants and adding two more ternaries keyed on new modes. It is the smallest move, but it leaves lifetime, size and tint for one look scattered across five static fields and three code sites. The next look would repeat the problem. I also considered a separate particle class for the cold-sky types. But the ticking logic is the same fade-then-reset with one optional extra, and a second class would duplicate the constructor and the provider. An enum carrying its own parameters fits what the class already does.

The values for MAIN and CORE must come out identical to today. MAIN gets lifetime 10, fade 2, size 0.1F and tint (0.06F, 0.82F, 0.94F). CORE gets lifetime 8, fade 2, size 0.15F and tint (0.18F, 1.0F, 1.0F). Both have shrinking off. With shrinking off, the tick sets `f_107663_` to the mode's size every tick, exactly as the constant reset does now. The alpha formula, given a fade of 2, is the same expression as before.

For the new looks I add SKY and SKY_MARK. SKY lasts 30 ticks with a 10-tick fade, size 0.08F and a pale tint (0.78F, 0.92F, 1.0F). SKY_MARK lasts 20 ticks with a 6-tick fade, size 0.12F and tint (0.9F, 0.97F, 1.0F). Both shrink while fading. The mark stays larger and brighter than the ambient particle, mirroring how CORE relates to MAIN. Registration points COLD_SKY at SKY and COLD_SKY_MARK at SKY_MARK. Its comment changes, since the claim that the cold-sky types render like the spear types stops being true.

The fade in `m_5989_` becomes `1.0F - (age - fadeStart) / fadeTicks`, where fadeStart is the lifetime minus the mode's fade length. For MAIN nothing changes: fadeStart is 8, `f_107224_` of 9 gives 0.5 and 10 gives 0. For CORE, fadeStart is 6 and 7 gives 0.5, as the present comment states. For SKY, fadeStart is 20, so 21 gives 0.9, 25 gives 0.5 and 30 gives 0. For SKY_MARK, fadeStart is 14 and 17 gives 0.5. I rewrite the inline comment in the tick to state the per-mode rule and one SKY example. The old wording, "drops by half per tick over FADE_TICKS", is only true for a two-tick fade and stops being true in general.

The shrink is the one new behaviour in the tick. The size is still recomputed from the mode every tick, so the existing guarantee stays. That guarantee is that an outside change to `f_107663_` lasts at most one tick, and I keep that sentence in the comment. For shrinking modes the base size is multiplied by `MIN_FADE_SCALE + (1 - MIN_FADE_SCALE) * alpha`, with `MIN_FADE_SCALE` at 0.5F. At full alpha the factor is 1. At alpha 0 it is 0.5, so a SKY particle goes from 0.08F down to 0.04F over its last ten ticks, and at age 25 it is 0.06F. I stop at half size rather than zero so the particle thins out with the alpha instead of collapsing to a point ahead of it.

One edge case is an age beyond the lifetime. The formula would then give a negative alpha. Presumably the superclass tick removes the particle once it reaches its lifetime, but I have not checked that. So in the size factor I clamp alpha at zero with `Math.max`, and a shrinking particle can never get a factor below 0.5. I leave the alpha assignment itself unclamped, because that is how MAIN and CORE behave today and they should not change.

Another constraint is that each mode's fade length must be positive and no longer than its lifetime. Otherwise the division breaks or fadeStart goes negative and the particle starts partly faded. All four value sets satisfy this: 2 of 10, 2 of 8, 10 of 30 and 6 of 20. The constants sit together in the enum, so the relation is easy to keep in view when someone tunes them later.

The four static lifetime and size constants and `FADE_TICKS` disappear, since the enum now holds those numbers. They are private, so nothing else can depend on them. The Provider class does not change: it still stores a sprite set and a mode and forwards both, and `Mode` stays private to this class. The sprite set is still applied once in the constructor, and its comment remains accurate. The constructor's comment about lifetimes gets the two new durations.

A test should pin down that MAIN and CORE particles keep their current lifetime, size, tint and alpha curve tick for tick, which is the compatibility promise in the task. It should check that SKY reaches alpha 0.5 at age 25 with size 0.06F, and that SKY_MARK reaches 0.5 at age 17. It should also check that a shrinking mode's size never drops below half its base. Finally, it should confirm that COLD_SKY and COLD_SKY_MARK now construct particles with the SKY and SKY_MARK parameters rather than the spear ones.

@@ -18,11 +18,8 @@
  */
 @Mod.EventBusSubscriber(modid = "garrevan", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PolarSpearParticle extends TextureSheetParticle {
-    private static final int MAIN_LIFETIME_TICKS = 10;
-    private static final int CORE_LIFETIME_TICKS = 8;
-    private static final int FADE_TICKS = 2;
-    private static final float MAIN_SIZE = 0.1F;
-    private static final float CORE_SIZE = 0.15F;
+    // Smallest fraction of its base size that a shrinking mode keeps at the end of its fade.
+    private static final float MIN_FADE_SCALE = 0.5F;
 
     private final Mode mode;
 
@@ -42,18 +39,15 @@
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
-        // Mode picks lifetime, size and tint together. CORE lasts 8 ticks and MAIN lasts 10.
-        this.f_107225_ = mode == Mode.CORE ? CORE_LIFETIME_TICKS : MAIN_LIFETIME_TICKS;
-        this.f_107663_ = mode == Mode.CORE ? CORE_SIZE : MAIN_SIZE;
+        // Mode picks lifetime, size and tint together. CORE lasts 8 ticks, MAIN 10, SKY_MARK 20
+        // and SKY 30.
+        this.f_107225_ = mode.lifetimeTicks;
+        this.f_107663_ = mode.size;
         this.f_107226_ = 0.0F;
         this.f_172258_ = 1.0F;
         this.f_107219_ = false;
         this.f_107230_ = 1.0F;
-        if (mode == Mode.CORE) {
-            this.m_107253_(0.18F, 1.0F, 1.0F);
-        } else {
-            this.m_107253_(0.06F, 0.82F, 0.94F);
-        }
+        this.m_107253_(mode.red, mode.green, mode.blue);
         // The sprite set is applied only here and is not stored, since ticking never applies it
         // again.
         this.m_108339_(sprites);
@@ -61,29 +55,36 @@
 
     @SubscribeEvent
     public static void registerProviders(RegisterParticleProvidersEvent event) {
-        // Four particle types share two looks. COLD_SKY renders like POLAR_SPEAR, and
-        // COLD_SKY_MARK renders like POLAR_SPEAR_CORE.
+        // Each of the four particle types has its own look. COLD_SKY and COLD_SKY_MARK linger
+        // longer, tint paler and shrink as they fade; the polar spear types keep their short burst.
         event.registerSpriteSet(ModParticles.POLAR_SPEAR.get(), sprites -> new Provider(sprites, Mode.MAIN));
         event.registerSpriteSet(ModParticles.POLAR_SPEAR_CORE.get(), sprites -> new Provider(sprites, Mode.CORE));
-        event.registerSpriteSet(ModParticles.COLD_SKY.get(), sprites -> new Provider(sprites, Mode.MAIN));
-        event.registerSpriteSet(ModParticles.COLD_SKY_MARK.get(), sprites -> new Provider(sprites, Mode.CORE));
+        event.registerSpriteSet(ModParticles.COLD_SKY.get(), sprites -> new Provider(sprites, Mode.SKY));
+        event.registerSpriteSet(ModParticles.COLD_SKY_MARK.get(), sprites -> new Provider(sprites, Mode.SKY_MARK));
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Fully opaque until the last few ticks, then fade out linearly
-        int fadeStart = this.f_107225_ - FADE_TICKS;
+        // Fully opaque until the mode's fade ticks begin, then fade out linearly
+        int fadeTicks = this.mode.fadeTicks;
+        int fadeStart = this.f_107225_ - fadeTicks;
         if (this.f_107224_ <= fadeStart) {
             this.f_107230_ = 1.0F;
         } else {
-            // Drops by half per tick over FADE_TICKS. For MAIN (10 ticks) fadeStart is 8, so
-            // f_107224_ 9 gives 0.5 and 10 gives 0. For CORE, 7 gives 0.5.
-            this.f_107230_ = 1.0F - (float) (this.f_107224_ - fadeStart) / FADE_TICKS;
+            // Drops by 1 / fadeTicks per tick. For MAIN (10 ticks, 2 to fade) fadeStart is 8, so
+            // f_107224_ 9 gives 0.5 and 10 gives 0. For CORE, 7 gives 0.5. For SKY (30 ticks,
+            // 10 to fade) fadeStart is 20, so 25 gives 0.5.
+            this.f_107230_ = 1.0F - (float) (this.f_107224_ - fadeStart) / fadeTicks;
         }
-        // Size is reset every tick from the mode constant, so a change made elsewhere lasts at
-        // most one tick.
-        this.f_107663_ = this.mode == Mode.CORE ? CORE_SIZE : MAIN_SIZE;
+        // Size is reset every tick from the mode, so a change made elsewhere lasts at most one
+        // tick. Shrinking modes scale it with the alpha, down to MIN_FADE_SCALE of the base.
+        float size = this.mode.size;
+        if (this.mode.shrinksWhileFading) {
+            float alpha = Math.max(0.0F, this.f_107230_);
+            size *= MIN_FADE_SCALE + (1.0F - MIN_FADE_SCALE) * alpha;
+        }
+        this.f_107663_ = size;
     }
 
     @Override
@@ -92,8 +93,37 @@
     }
 
     private enum Mode {
-        MAIN,
-        CORE
+        MAIN(10, 2, 0.1F, 0.06F, 0.82F, 0.94F, false),
+        CORE(8, 2, 0.15F, 0.18F, 1.0F, 1.0F, false),
+        SKY(30, 10, 0.08F, 0.78F, 0.92F, 1.0F, true),
+        SKY_MARK(20, 6, 0.12F, 0.9F, 0.97F, 1.0F, true);
+
+        // fadeTicks must be positive and no longer than lifetimeTicks.
+        private final int lifetimeTicks;
+        private final int fadeTicks;
+        private final float size;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final boolean shrinksWhileFading;
+
+        Mode(
+                int lifetimeTicks,
+                int fadeTicks,
+                float size,
+                float red,
+                float green,
+                float blue,
+                boolean shrinksWhileFading
+        ) {
+            this.lifetimeTicks = lifetimeTicks;
+            this.fadeTicks = fadeTicks;
+            this.size = size;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.shrinksWhileFading = shrinksWhileFading;
+        }
     }
 
     private static final class Provider implements ParticleProvider<SimpleParticleType> {
